A page in the web view can only ask the app to save one image at a time through the bridge. Pages that show a gallery have to call it once per picture. If the storage permission has not been granted yet, every call after the first replaces the stored URL, so only the last picture is saved and the user may be prompted more than once. Pages need a way to hand over a whole set of image URLs and have all of them saved to the album after a single permission step.

Today saving works through `saveImg`. It stores the one URL it receives in the `imageUrl` field and then asks `PermissionUtils` for read-storage permission, or calls the callback directly on versions before Jelly Bean. Both granted branches of `permissionCallback` end in `saveImageToAlbum`. That method posts a Glide load of `imageUrl` to the UI thread and hands the bitmap to `ImageSaver.saveToAlbum` once it arrives. The design holds exactly one pending URL, and the comment in `saveImg` says so: a second call before the permission callback runs replaces the URL, so only the later image is saved.

That is fine for a page that offers a single picture. It does not fit a page that wants to save a set, such as an article with several photos or a gallery that `app_showImage` could also display. The page has to loop over `saveImg`. While the system permission dialog is open, each call overwrites the field and starts another permission request, so at best the last image survives and the user can see the prompt several times. The bridge already accepts a `String[]` from the page in `app_showImage`, so taking an array here follows a convention the page side already uses.

I want a second JavaScript-facing method, `saveImgs`, that takes an array of URLs. The page has to call it by that name, so the name is part of the feature. `saveImg` must keep its name and signature, because pages already call it. The cleanest arrangement is to have both methods feed one private helper that stores the pending URLs and starts the permission step. The single-image method then becomes the one-element case of the batch method, and the permission logic lives in one place.

I did consider keeping `imageUrl` and adding a list next to it. Two fields that mean "what to save next" would have to be kept in sync, and the permission callback would have to decide which one to use. Replacing the field with a `String[] imageUrls` removes that ambiguity. Nothing outside the class reads the field; it is private, and the host activity only calls `setTargetId` and `onRequestPermissionsResult`.

I am deliberately keeping the "later request wins" rule. If a page asks to save a set and then asks again before the permission answer comes back, the second set replaces the first instead of adding to it. Accumulating would be a bigger behavioural change: the pending set would have to be cleared after every save, or a later permission result forwarded by the host would save everything again. Keeping replacement means the comment only needs its wording moved from one URL to the pending URLs, and the existing semantics of `saveImg` stay as they are.

There is a timing detail in `saveImageToAlbum`. Today the runnable reads `imageUrl` when it runs on the UI thread, not when it is posted. Bridge calls arrive on another thread, so a new request can slip in between and change what gets loaded. With an array this matters more, because the whole set would switch under the load. I will copy the field into a final local before posting and iterate over that copy inside `run()`. The anonymous class also needs a final local to capture the array.

Empty input gets its own handling. A page may call `saveImgs` with an empty array, or the bridge may deliver null. In either case there is nothing to save, so the helper should return before asking for permission. Otherwise the user could be shown the permission dialog, or the settings prompt in `onRequestDenied`, for a save that would do nothing. Individual entries that are null or empty are skipped inside the loop rather than handed to Glide. A bad entry in the middle of a list then does not start a pointless load, and the other entries still go through.

`saveImg(null)` deserves a check. Today it stores null, asks for permission, and then Glide is given a null model. That load never reaches `onResourceReady`, so nothing is saved. Under the new lines the helper receives a one-element array holding null. The array is not empty, so the permission request still happens as before, and the loop skips the null entry. The visible result is the same: a permission request and no saved image.

`saveImageToAlbum` can also be reached when nothing has been requested. That happens if the host forwards a permission result for the same permission string before any save call. The field is then null, and the method returns instead of posting an empty runnable. Previously Glide got a null URL and silently failed, so in both cases nothing is saved.

Some examples. A page calls `saveImgs` with `["a.jpg", "b.jpg"]` while the permission is already held. The helper stores both URLs and calls `requestPermission`, which probably goes straight to `onAlreadyGranted`. One runnable is posted, it starts two Glide loads, and each bitmap that arrives is saved, giving two album entries. Under the present code the same page would call `saveImg("a.jpg")` and then `saveImg("b.jpg")`. Whether both survive depends on how quickly the callbacks run, and if a dialog is shown only "b.jpg" is saved. A page that calls `saveImgs([])` today has no such method; under the new lines the call returns at once, with no dialog and no load.

The comments that describe the single URL need updating so they stay true. That means the one on the field assignment that talks about a second `saveImg` replacing the URL, the javadoc on `permissionCallback` that says "an image is saved", and the javadoc on `onRequestPermissionsResult` that says a first-time grant "saves the image". The Jelly Bean comment stays accurate and stays where it is, but the comment about Glide failures in `onResourceReady` needs "nothing is saved" narrowed to "that image is not saved", since the other loads may still succeed. No new imports are needed, because a plain array and a loop cover everything.

A test should pin down four things. An empty or null array triggers no permission request. A single `saveImg` call still leads to exactly one load of that URL. A batch with a null entry loads only the valid ones. A second request made before the permission callback replaces the first set. The existing test helper that builds a bridge from a `WebViewActivity` is probably enough to drive these calls, with the permission utility answering "already granted".

@@ -35,7 +35,7 @@
 public class JsBridge {
     private BaseActivity activity;
     private String targetId;
-    private String imageUrl;
+    private String[] imageUrls;
 
     public JsBridge(BaseActivity activity) {
         this.activity = activity;
@@ -91,9 +91,25 @@
      */
     @JavascriptInterface
     public void saveImg(String imageUrl){
+        requestSave(new String[]{imageUrl});
+    }
+
+    /**
+     * 批量保存图片
+     */
+    @JavascriptInterface
+    public void saveImgs(String[] imageUrls){
+        requestSave(imageUrls);
+    }
+
+    private void requestSave(String[] imageUrls) {
+        // An absent or empty list has nothing to save, so no permission is asked for.
+        if (imageUrls == null || imageUrls.length == 0) {
+            return;
+        }
         // Kept in a field because the permission callback may run later, after the system dialog;
-        // a second saveImg before then replaces the URL, so the later image is saved.
-        this.imageUrl = imageUrl;
+        // a second request before then replaces the pending URLs, so only the later images are saved.
+        this.imageUrls = imageUrls;
         // READ_EXTERNAL_STORAGE was introduced in Jelly Bean, so on earlier versions the granted
         // path runs directly.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Both granted paths end in saveImageToAlbum, so an image is saved whether the permission was
-     * already held or was just granted.
+     * Both granted paths end in saveImageToAlbum, so the pending images are saved whether the
+     * permission was already held or was just granted.
      */
     private PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
                 @Override
@@ -166,29 +182,42 @@
             };
 
     private void saveImageToAlbum() {
-        // JavaScript bridge calls arrive off the main thread, so the Glide load is posted to the
+        // Taken now so that a request arriving before the posted loads run cannot change what
+        // they load.
+        final String[] urls = imageUrls;
+        if (urls == null) {
+            return;
+        }
+        // JavaScript bridge calls arrive off the main thread, so the Glide loads are posted to the
         // UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(activity)
-                        .load(imageUrl)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Saving happens only once Glide delivers the bitmap; if the load
-                                // fails, this is never reached and nothing is saved.
-                                new ImageSaver().saveToAlbum(activity, bitmap);
-                            }
-                        });
+                for (String url : urls) {
+                    // Blank entries are skipped so the rest of the list is still saved.
+                    if (url == null || url.length() == 0) {
+                        continue;
+                    }
+                    Glide.with(activity)
+                            .load(url)
+                            .asBitmap()
+                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    // Saving happens only once Glide delivers the bitmap; if the load
+                                    // fails, this is never reached and that image is not saved.
+                                    new ImageSaver().saveToAlbum(activity, bitmap);
+                                }
+                            });
+                }
             }
         });
     }
 
     /**
-     * The host activity hands its permission result here, so a first-time grant saves the image.
+     * The host activity hands its permission result here, so a first-time grant saves the pending
+     * images.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Uses the same permission string as saveImg, so this result reaches the same callback
